Delete mode in a class's student grid does not survive scrolling. When a teacher opens delete mode on one class and scrolls, or the list redraws, the row is bound again and its grid comes back with delete mode closed. The teacher has to tap the minus button again, and the mode seems to switch off at random. The open or closed state should stay with its class until the teacher toggles it. The screen that hosts the list should also be able to ask whether a class is in delete mode, and to close delete mode in every class at once, for example when leaving the screen.

Today `convert` builds a new `OffLineClassGAdapter` for every bind of a class row, fills it from `result.getList()` and sets it on the nested `RecyclerView`. The comment above that code says it plainly: a rebound row starts with delete mode closed. The only thing that ever opens delete mode is the `iv_less` click listener, which calls `gAdapter.toggle()` on the grid adapter that was created for that bind. The open state therefore lives only inside a grid adapter object that is thrown away on the next bind.

This is a real problem because rows get rebound often. A teacher who opens delete mode on one class and scrolls a little further to find the student loses the mode when the row leaves the screen and returns. The same happens whenever the host refreshes the data. The comment treats this as an accepted side effect, but the teacher sees a mode that switches off without being asked.

A concrete case: a class with id 12 holds three students. The teacher taps `iv_less`, and that row's grid goes into delete mode. The row scrolls off and comes back, so `convert` runs again for id 12. Under the present lines a fresh `gAdapter` is made, nothing calls `toggle()`, and the grid shows normal mode. Under the new lines the adapter remembers that class key "12" is in delete mode. After the grid is filled it calls `toggle()` once on the fresh grid adapter, so the row comes back in delete mode. A second tap on `iv_less` calls `toggle()` and removes "12" from the remembered set, so the next rebind shows normal mode again.

The state has to be keyed by class rather than by adapter position, because positions shift when the host's data changes and a recycled view holder may show a different class. The code already turns the class id into a string with `"" + result.getId()` when it fills the picker's bundle, so I use the same expression as the key. That way I never depend on the exact type that `getId()` returns. I keep that key in a `Set<String>` field. The tap handler toggles both the grid and the membership: if `remove` reports the key was absent, it adds it. The grid adapter and the set then flip together on every tap.

Another approach the code suggests is to stop making a new grid adapter per bind and cache one per class, so its internal state survives. I reject that. The `iv_less` and `iv_add` listeners close over the current `result` and `gAdapter`. The comment also counts on fresh listeners per bind. Sharing grid adapters across view holders is a larger change in behaviour than this feature needs. Rebuilding a single boolean-like fact on top of the existing per-bind adapter is smaller and easier to check.

For the host-facing part I need a way to close delete mode everywhere without depending on calls this file does not already make. I keep a `Map<String, OffLineClassGAdapter>` of the grid adapter last bound for each class key, updated right after the list is attached. Closing delete mode then walks the remembered set, calls `toggle()` on each mapped grid adapter, and clears the set. A query method reports whether a given class id string is in the set. The query method takes a plain string, which the host can build the same way from the class id it already has.

Edge cases. If a view holder is recycled from class A to class B, the map still holds A's old, now detached grid adapter. If A is in delete mode and the host closes all modes, toggling that detached adapter is probably harmless: nothing displays it, and A's next bind sees an empty set and stays closed. The map holds at most one grid adapter per class, so it grows with the class count, not with binds. If the host replaces its data and a class disappears, its key may linger in the set. That does no harm, because it only matters when a row with that key binds, and closing all modes clears it anyway.

The order matters at bind time. I call `toggle()` after `addAll` and after `setList`, so the grid already holds its students when the mode flips. The grid adapter probably redraws on `toggle()`, so the order mostly affects which items get the delete affordance on the first draw. Calling it last is the safest choice. The `iv_add` picker path and the handling of taps on scored students do not change. The bundle still carries `"" + result.getId()` and the current grid size.

What else has to change. Four imports are needed for `HashMap`, `HashSet`, `Map` and `Set`, which the field declarations use. The comment above the grid set-up becomes false and must say that delete mode is remembered per class and reopened. The two new public methods need short doc comments in the file's style. The listener interface and its setter stay as they are, so the host activity's construction and `setOnChildItemClickListener` call compile and behave exactly as before. The host gains new methods but is not required to call them.

A test should pin down three things. First, after one `iv_less` tap and a rebind of the same class, the grid is in delete mode, and after a second tap and rebind it is not. Second, the query method returns true for "12" after one tap and false after two. Third, closing all modes while two classes are open leaves the query false for both, and the next bind of either row shows normal mode. A further check with a recycled holder should confirm that class B's row does not inherit class A's delete mode. That holds because the key comes from the bound `result` and not from the holder.

Stored formats, intent extras and the server protocol are untouched. Nothing here is persisted, so delete mode still resets when the screen itself is recreated. That fits a transient editing mode.

@@ -21,13 +21,25 @@
 import com.galsalia.go.common.adapter.callback.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OffLineClassVAdapter extends GoAdapter<TOfflineClassListResult> {
 	/**
 	 * Set by the host screen; grid taps are dropped while it is null.
 	 */
 	private OnChildItemClickListener onChildItemClickListener;
+	/**
+	 * IDs of the classes whose grid is in delete mode, kept so the mode survives a rebind.
+	 */
+	private final Set<String> deleteModeClassIds = new HashSet<String>();
+	/**
+	 * The grid adapter last bound for each class, used to close delete mode from the host.
+	 */
+	private final Map<String, OffLineClassGAdapter> boundGridAdapters = new HashMap<String, OffLineClassGAdapter>();
 
 	/**
 	 * 绑定数据
@@ -45,8 +57,9 @@
 		if (result == null) return;
 		holder.setText(R.id.tv_class_name, result.getClassName());
 
-		// A new grid adapter is created on every bind, so a rebound row starts with delete mode
-		// closed and gets fresh click listeners.
+		// A new grid adapter is created on every bind and gets fresh click listeners; delete mode
+		// is remembered per class ID and reopened below, so a rebound row keeps it.
+		final String classKey = "" + result.getId();
 		RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_recycler_view);
 		recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 		final OffLineClassGAdapter gAdapter = new OffLineClassGAdapter(mContext, new ArrayList<TOfflineClassListResult.ListBean>(),
@@ -56,11 +69,19 @@
 		gAdapter.addAll(result.getList());
 		// The row keeps the grid's list, so a student deleted in the grid stays gone on rebind.
 		result.setList(gAdapter.getDataAll());
+		boundGridAdapters.put(classKey, gAdapter);
+		// Reopen delete mode if the class was in it before this row was rebound.
+		if (deleteModeClassIds.contains(classKey)) {
+			gAdapter.toggle();
+		}
 
 		holder.setChildClickListener(R.id.iv_less, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				gAdapter.toggle();
+				if (!deleteModeClassIds.remove(classKey)) {
+					deleteModeClassIds.add(classKey);
+				}
 			}
 		})
 				.setChildClickListener(R.id.iv_add, new View.OnClickListener() {
@@ -94,6 +115,28 @@
 		this.onChildItemClickListener = onChildItemClickListener;
 	}
 
+	/**
+	 * Whether the student grid of the given class is in delete mode.
+	 *
+	 * @param classId 班级ID
+	 */
+	public boolean isDeleteMode(String classId) {
+		return deleteModeClassIds.contains(classId);
+	}
+
+	/**
+	 * Closes delete mode in every class grid that has it open.
+	 */
+	public void closeDeleteMode() {
+		for (String classKey : deleteModeClassIds) {
+			OffLineClassGAdapter gAdapter = boundGridAdapters.get(classKey);
+			if (gAdapter != null) {
+				gAdapter.toggle();
+			}
+		}
+		deleteModeClassIds.clear();
+	}
+
 	public interface OnChildItemClickListener {
 		void onItemClick(TOfflineClassListResult.ListBean listBean);
 	}
